The SDR colour converter only accepts 8-bit samples. Any Y, U or V above 255 is rejected with "Expected 8-bit YUV". Decoders can deliver 10-bit (and deeper) SDR output, for example P010 buffers tagged BT.709 or BT.2020 with the SDR-video transfer. Those frames cannot go through the same primaries, transfer and range handling today.

The converter should accept a sample bit depth from 8 to 16, with limited and full range levels scaled to match. The existing three-argument construction must behave exactly as it does now.

Today argb rejects any component above 255. It then turns the sample into Y'CbCr with fixed 8-bit constants. Limited range subtracts 16 and divides luma by 219, and divides chroma offsets from 128 by 224. Full range divides everything by 255. Nothing after that point depends on bit depth. The clamping, the decode curve, the primaries matrix and the sRGB encode all work on values in 0..1. So the only thing that ties the class to 8 bits is the scaling step at the top of argb, plus the range check in front of it.

The fix is to make that scaling depend on a bit depth chosen at construction. I add a four-argument constructor that takes bitDepth and accepts 8 through 16. Anything outside that range throws IllegalArgumentException("Unsupported bit depth"). The existing three-argument constructor delegates with 8. This depth check runs first, but depth 8 always passes it. The transfer, range and primaries checks and their messages therefore stay in the same order for every current caller.

I precompute the levels in the constructor so argb stays a few subtractions and divisions. For a shift of bitDepth - 8, limited range uses a luma offset of 16 << shift and a luma divisor of 219 << shift. Chroma is centred on 128 << shift and divided by 224 << shift. Full range uses luma offset 0, the same chroma centre, which is 2^(bitDepth-1), and a divisor of (1 << bitDepth) - 1 for both. These are the usual BT.2100/BT.709-style level scalings: 10-bit limited luma runs 64..940 and chroma 64..960 around 512.

I keep them as two int offsets and two double divisors rather than recomputing them per call. Storing the divisors as doubles keeps the division in floating point, just as the present 219d, 224d and 255d literals do. I also keep maxSample and the depth itself. maxSample drives the upper bound check. The depth feeds the message, which becomes "Expected " + depth + "-bit YUV". At depth 8 that reads exactly "Expected 8-bit YUV".

At depth 8 the results must be identical. Full range gave y / 255d before and now gives (y - 0) / 255.0. Chroma was (u - 128) / 255d and is still that. Limited range is (y - 16) / 219.0 and (u - 128) / 224.0 as before. Take BT.709, limited, y=235, u=v=128. The old lines give yPrime 1 and cb = cr = 0, so the output is 0xFFFFFFFF. The new lines compute (235 - 16) / 219 = 1 and give the same 0xFFFFFFFF. Limited y=16 still yields 0xFF000000.

With a 10-bit converter the picture changes. Under the present code, limited y=940, u=v=512 throws "Expected 8-bit YUV". Under the new lines it gives (940 - 64) / 876 = 1 with zero chroma, so the output is 0xFFFFFFFF. y=64 gives 0xFF000000. Full range 10-bit y=1023 with u=v=512 gives yPrime 1 and white. A 10-bit instance fed 1024 throws "Expected 10-bit YUV". The negative check by OR-ing the components is unaffected.

Sixteen bits is the upper limit because 1 << 16 minus 1 and 224 << 8 fit easily in an int. It also covers the integer sample widths the platform actually delivers. Limited-range values below black or above white, and chroma beyond the nominal swing, are already handled by the per-channel clamp before decode. Nothing new is needed there.

Several comments become false and need mending: the file header and the class Javadoc both say 8-bit, as does the argb Javadoc. The field comment about 16-based luma and 224-step chroma describes only the 8-bit levels. The comment above the scaling needs to say how deeper samples shift those levels, while keeping its 8-bit example, which remains true.

A test should pin down four things. Depth 8 through either constructor matches the old outputs for a few samples, including the white and black examples. A 10-bit limited instance maps 64/512/512 and 940/512/512 to black and white. A 10-bit full instance maps 1023 to white. Depths 7 and 17 are rejected, and a 10-bit instance rejects 1024 with the depth in its message.

@@ -1,5 +1,5 @@
 /*
- * Converts single 8-bit YUV samples to opaque sRGB ARGB from MediaFormat colour standard, transfer
+ * Converts single 8- to 16-bit YUV samples to opaque sRGB ARGB from MediaFormat colour standard, transfer
  * and range constants. The constructor accepts only SDR-video or linear transfer, full or limited
  * range, and the BT.709, BT.601 PAL, BT.601 NTSC or BT.2020 primaries. It picks the luma weights
  * kr and kb and precomputes a 3x3 matrix from the source primaries to the sRGB primaries. argb
@@ -10,7 +10,7 @@
 
 import android.media.MediaFormat;
 
-/** Converts 8-bit YUV samples described by MediaCodec SDR colour metadata to sRGB. */
+/** Converts 8- to 16-bit YUV samples described by MediaCodec SDR colour metadata to sRGB. */
 public final class ChatVideoSdrColor {
     /**
      * Chromaticity x, y pairs for the red, green and blue primaries in that order; rgbToXyz reads
@@ -19,13 +19,30 @@
     private static final double[] SRGB = {0.64, 0.33, 0.30, 0.60, 0.15, 0.06};
 
     /**
-     * limited selects 16-based luma and 224-step chroma scaling; linear skips the transfer decode.
+     * limited selects 16-based luma and 224-step chroma scaling (shifted left for deeper samples);
+     * linear skips the transfer decode.
      */
     private final boolean limited, linear;
+    /** Bits per sample and the largest accepted value, for example 255 for 8 bits. */
+    private final int depth, maxSample;
+    /** Luma black level and chroma centre in sample units, and the divisors applied after them. */
+    private final int lumaOffset, chromaOffset;
+    private final double lumaScale, chromaScale;
     private final double kr, kb;
     private final double[] matrix; // linear source RGB to linear sRGB
 
     public ChatVideoSdrColor(int primaries, int transfer, int range) {
+        this(primaries, transfer, range, 8);
+    }
+
+    /**
+     * Like the three-argument constructor, but for samples of bitDepth bits (8 to 16), such as the
+     * 10-bit planes of P010 output. Limited-range levels are shifted left by bitDepth - 8.
+     */
+    public ChatVideoSdrColor(int primaries, int transfer, int range, int bitDepth) {
+        if (bitDepth < 8 || bitDepth > 16) {
+            throw new IllegalArgumentException("Unsupported bit depth");
+        }
         if (transfer != MediaFormat.COLOR_TRANSFER_SDR_VIDEO
                 && transfer != MediaFormat.COLOR_TRANSFER_LINEAR) {
             throw new IllegalArgumentException("Unsupported transfer");
@@ -35,6 +52,13 @@
         }
         limited = range == MediaFormat.COLOR_RANGE_LIMITED;
         linear = transfer == MediaFormat.COLOR_TRANSFER_LINEAR;
+        int shift = bitDepth - 8;
+        depth = bitDepth;
+        maxSample = (1 << bitDepth) - 1;
+        lumaOffset = limited ? 16 << shift : 0;
+        chromaOffset = 128 << shift;
+        lumaScale = limited ? 219 << shift : maxSample;
+        chromaScale = limited ? 224 << shift : maxSample;
 
         double[] source;
         switch (primaries) {
@@ -59,19 +83,21 @@
                 : multiply(inverse(rgbToXyz(SRGB)), rgbToXyz(source));
     }
 
-    /** Converts 8-bit Y/U/V to opaque ARGB in sRGB. */
+    /** Converts Y/U/V of the configured bit depth to opaque ARGB in sRGB. */
     public int argb(int y, int u, int v) {
         // OR-ing the three values gives a negative result if any one of them is negative.
-        if (((y | u | v) < 0) || y > 255 || u > 255 || v > 255) {
-            throw new IllegalArgumentException("Expected 8-bit YUV");
+        if (((y | u | v) < 0) || y > maxSample || u > maxSample || v > maxSample) {
+            throw new IllegalArgumentException("Expected " + depth + "-bit YUV");
         }
-        // Limited range maps luma 16..235 to 0..1 and divides chroma offsets from 128 by 224; full
-        // range divides by 255. For example, with BT.709, limited y=235 and u=v=128 give yPrime 1
+        // At 8 bits, limited range maps luma 16..235 to 0..1 and divides chroma offsets from 128 by
+        // 224; full range divides by 255. Deeper limited samples shift those levels left by
+        // depth - 8, and deeper full-range samples divide by 2^depth - 1 around a chroma centre of
+        // 2^(depth - 1). For example, with BT.709, limited y=235 and u=v=128 give yPrime 1
         // and cb = cr = 0, so r = g = b = 1 and the result is 0xFFFFFFFF. Limited y=16 gives
         // 0xFF000000.
-        double yPrime = limited ? (y - 16) / 219d : y / 255d;
-        double cb = (u - 128) / (limited ? 224d : 255d);
-        double cr = (v - 128) / (limited ? 224d : 255d);
+        double yPrime = (y - lumaOffset) / lumaScale;
+        double cb = (u - chromaOffset) / chromaScale;
+        double cr = (v - chromaOffset) / chromaScale;
         // R and B add their scaled chroma to Y'. G is solved from Y' = kr R + (1 - kr - kb) G + kb
         // B. Each channel is clamped to 0..1 before decoding, so out-of-range samples never reach
         // pow as negatives.
